When the star rating changes in the teacher evaluation dialog, the same question, whether any star is chosen, is asked separately for the submit button background, the text field, the tag list and the hint. These must always agree, but nothing ties them together, so a later change could easily miss one. Decide it once per star change, and keep what the user sees exactly as it is today.

The star change callback receives the new star value as `it` and ends by bringing four views in line with it. It evaluates `it <= 0` once to choose between two drawables for `btnSubmit`, then three more times to choose `View.GONE` or `View.VISIBLE` for `editEvaluate`, `recyclerTabs` and `tvEvaluateHint`. All four checks express one fact, that the user has or has not given a rating. Because the condition is written out each time, someone who changes the threshold or adds another input has to find and match every copy, and a missed one would leave the dialog half in one state and half in the other.

I want the callback to settle that fact once and hand it over as a Boolean. A private `showRatedState(rated: Boolean)` then holds everything that depends on it: the button background, and a single visibility value shared by the three input views. I considered only storing the condition in a local variable inside the callback. That would remove the repeated comparison, but the callback would still carry all the view details, and the visibility expression would still appear three times unless it got its own variable too. A named function gives the rule one home and leaves one call at the end of the callback. The two `resources.getDrawable` calls also differ only in the resource id, so choosing the id first leaves a single call.

Two values show that the result is the same. For 0 stars, `it <= 0` is true today, so the button gets `bf_teacher_evaluate_enable_submit` and the three views become `GONE`. Afterwards `it > 0` is false, `rated` is false, and the same drawable and `GONE` are chosen. For 2 stars, today's condition is false, which gives `bf_teacher_evaluate_submit` and `VISIBLE`; afterwards `rated` is true and gives the same pair. The condition is now stated positively, so the branches have to swap places, and that is the one spot where a slip would invert the dialog. The two forms are exact opposites for every ordinary number and would differ only for NaN, which a star bar has no reason to report.

The order of updates stays as it is: background first, then the text field, the tags and the hint. The explanation of which drawable belongs to zero stars moves along with the code, because the drawable name containing `enable` is easy to read the wrong way round. The new function is private and reads only `bind` and `resources`, so the screens that create the dialog through `newInstance` and register callbacks with `setConfirmListener` need no adjustment.

A test should drive the rating to a positive value and check that the text field, tag list and hint are all visible, then return it to 0 and check that all three are gone. The button background should be checked in both states as well, since swapped drawables would not show up in the visibility checks. Moving between two positive ratings, for example from 1 to 3, should leave the inputs visible.

@@ -159,19 +159,7 @@
 
                 else -> ""
             }
-            //改变提交按钮的颜色
-            bind.btnSubmit.background =
-                if (it <= 0) {
-                    // Zero stars uses the enable_submit drawable, and any positive rating uses the
-                    // submit drawable.
-                    resources.getDrawable(Drawable2.bf_teacher_evaluate_enable_submit);
-                } else {
-                    resources.getDrawable(Drawable2.bf_teacher_evaluate_submit);
-                }
-            // With zero stars, the text field, tags and hint are all hidden.
-            bind.editEvaluate.visibility = if (it <= 0) View.GONE else View.VISIBLE
-            bind.recyclerTabs.visibility = if (it <= 0) View.GONE else View.VISIBLE
-            bind.tvEvaluateHint.visibility = if (it <= 0) View.GONE else View.VISIBLE
+            showRatedState(it > 0)
         }
 
         bind.btnSubmit.setOnClickListener {
@@ -179,6 +167,24 @@
         }
     }
 
+
+    /**
+     * Matches the submit button and the inputs to whether at least one star is chosen.
+     */
+    private fun showRatedState(rated: Boolean) {
+        //改变提交按钮的颜色
+        // Zero stars uses the enable_submit drawable, and any positive rating uses the submit
+        // drawable.
+        val submitBackground =
+            if (rated) Drawable2.bf_teacher_evaluate_submit
+            else Drawable2.bf_teacher_evaluate_enable_submit
+        bind.btnSubmit.background = resources.getDrawable(submitBackground)
+        // With zero stars, the text field, tags and hint are all hidden.
+        val inputVisibility = if (rated) View.VISIBLE else View.GONE
+        bind.editEvaluate.visibility = inputVisibility
+        bind.recyclerTabs.visibility = inputVisibility
+        bind.tvEvaluateHint.visibility = inputVisibility
+    }
 
     private fun initData() {
         bfEvaluationTeacherViewModel.loadEvaluateTeacherList()
